Tapping delete on a scheduled car takes effect at once, and a mis-tap cannot be taken back. In selectable mode the car's order id also stays in the reported removed ids for good. Let the screen take back the most recent delete, one step only. The car should return to its old place, its id should leave the removed ids, and the host and the id listener should both be told.

The delete handler calls cars.remove(position) and throws away the record it returns, then passes the shortened list to host.onHasPaiCarLoaded and redraws. After that the adapter knows neither which car went nor where it stood. The second half of the problem is selectedOrderIds, which by its own comment grows with each delete and is never cleared here. Every callback therefore carries all ids removed so far, and nothing in the adapter can withdraw one.

A screen could put the record back itself, since the list is shared with the caller. RentStartDiaoduActivity builds the adapter on its own mHasPaiCarListData and registers itself as the id listener. That would only repair the list, though. The removed id would stay in the adapter's private list and go out again with the next delete, so the car would be on screen and reported as removed at the same time. The adapter owns both pieces of state, so undoLastDelete belongs here. I prefer this to a confirmation prompt, which would slow down every delete and need new wording. One step is enough for a mis-tap, so I keep a single record and its position, not a history.

Take cars A, B and C in selectable mode, where B has the order car id "12". Deleting B leaves A, C and the ids ["12"]. Today, adding B back at index 1 by hand restores the rows, but the ids are still ["12"]. With undoLastDelete the list reads A, B, C again, the ids are empty, and the listener receives that empty list before the host receives the cars. A second call straight afterwards returns false and notifies nobody, because lastRemovedCar has been reset to null.

Because the list is shared, the caller may shorten it between the delete and the undo. I therefore cap the index with Math.min(lastRemovedPosition, cars.size()), so a car that stood at index 4 goes to the end of a list that now holds two. The id is taken out by value, and the listener is called only if something was really taken out. A record whose id was never collected, as is probably the case outside selectable mode, comes back without an id callback. If there is no listener, the id is still withdrawn, so one set later does not get a stale entry. If the screen has already added the same car again itself, undo would show it twice; I leave that to the caller.

Existing callers notice nothing until they call the new method: the delete handler only remembers two values more. The comment on selectedOrderIds has to change, since the list can now shrink. It still has to be checked that the activity copes with an empty id list, which probably never reached it before. Tests should pin down the restored order, the withdrawn id, an undo after the list has shrunk, two deletes followed by one undo, and the false result when there is nothing to take back.

@@ -71,10 +71,15 @@
     private boolean selectable;
     private Context context;
     /**
-     * Grows with each delete and is never cleared in this class, so every callback gets all ids
-     * removed so far, not only the latest one.
+     * Grows with each delete and shrinks only when a delete is undone, so every callback gets all
+     * ids still removed, not only the latest one.
      */
     private List<String> selectedOrderIds = new ArrayList<>();
+    /**
+     * The record taken out by the latest delete, or null when there is nothing to undo.
+     */
+    private RentHasPaiCarModel lastRemovedCar;
+    private int lastRemovedPosition;
 
     /**
      * The list is kept by reference, so removals in the delete handler also change the caller's
@@ -229,7 +234,8 @@
                 }
                 // Removal comes first, so the host and the redraw both see the list without the
                 // deleted record.
-                cars.remove(position);
+                lastRemovedCar = cars.remove(position);
+                lastRemovedPosition = position;
                 host.onHasPaiCarLoaded(cars);
                 RentPaiCarAdapter.this.notifyDataSetChanged();
             }
@@ -248,6 +254,29 @@
     }
 
     /**
+     * Takes back the latest delete: the record returns to its old position and its order car id,
+     * if it was collected, is withdrawn. Only one step is kept.
+     *
+     * @return false when there is no delete to take back
+     */
+    public boolean undoLastDelete() {
+        if (lastRemovedCar == null) {
+            return false;
+        }
+        RentHasPaiCarModel car = lastRemovedCar;
+        lastRemovedCar = null;
+        // The caller shares the list and may have shortened it since the delete.
+        cars.add(Math.min(lastRemovedPosition, cars.size()), car);
+        boolean idWithdrawn = selectedOrderIds.remove(car.getOrderCarId());
+        if (idWithdrawn && listener != null) {
+            listener.onOrderIdsChanged(selectedOrderIds);
+        }
+        host.onHasPaiCarLoaded(cars);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Optional; without a listener, ids are still collected but never reported.
      */
     public void setListener(OrderIdsListener listener) {
